A share holder can be built from JSON, but nothing turns it back into JSON. Code that wants to hand share data back to a web page, or keep it as a string, has to rebuild the key names by hand. Those keys ("desc", "imgUrl", "link" and so on) differ from the field names, so hand-built copies drift easily.

The holder should be able to write its text fields under the same keys it reads. Feeding that output back into the existing reader should give the same text. The bitmap must never end up in the JSON.

The class has one way into JSON and none out. `fromJson` hands `json.toString()` to a plain `Gson` and gets back a holder whose eight text fields are filled from the keys named in `@SerializedName`. Those keys are not the field names: `description` is "desc", `imageUrl` is "imgUrl", `webUrl` is "link". Any caller that wants to go the other way, and pass the holder's content to a page or store it as a string, has to know that mapping. Elsewhere in the program the share action already builds a map by hand with entries like "sourceType". That is a second copy of the key names, and nothing keeps it in step with the annotations.

The obvious way to write JSON is `new Gson().toJson(this)`, mirroring `fromJson`. It cannot be used as is because of the `bitmap` field. It is a `Bitmap` annotated `@SerializedName("bitmapType")`, and it is neither static nor transient. A plain Gson would walk into the Bitmap's own fields by reflection. At best that gives a meaningless blob and at worst a failure on some platform version. Image data has no business in a JSON payload meant for a page anyway.

Marking `bitmap` transient would keep it out of output, but it would also change how `fromJson` treats a "bitmapType" key today. The task is to add output without touching input. So I leave the field and its annotation as they are and keep the Bitmap out only when writing. Gson's `ExclusionStrategy` does exactly this. I give it a strategy that skips any field declared as `Bitmap` and the `Bitmap` class itself. I build the writing Gson with `GsonBuilder().setExclusionStrategies(...)`. The strategy is a private static constant next to `CREATOR`. Static fields are ignored by Gson by default, so it never shows up in the output, and `CREATOR` doesn't either.

The feature has two entry points. `toJsonString()` returns the Gson string. `toJson()` returns a `JSONObject`, so that `ShareHolder.fromJson(holder.toJson())` is the natural round trip. It matches the `JSONObject` type the reader and the bridge already use. `toJson()` parses the string with `new JSONObject(...)`. That constructor declares `JSONException`, so I catch it and rethrow as `IllegalStateException`. Gson always writes an object for this class, so the catch should never fire, and a checked exception on every call would only burden callers. This needs imports for `ExclusionStrategy`, `FieldAttributes`, `GsonBuilder` and `JSONException`. I keep `new Gson...` per call, the same way `fromJson` does, rather than bringing in a shared instance.

I considered `disableHtmlEscaping()` on the builder. By default Gson writes characters such as `=`, `&`, `<` and `'` as unicode escapes. The result is still valid JSON, and both Gson and `org.json` turn the escapes back into the original characters. Keeping the default is the conservative choice for output that may be handed to a web page. I state the escaping in the method comment so nobody is surprised when reading the raw string.

Null handling is the edge case that needs care. The field comment already says a key given as JSON null sets the field to null. Gson leaves null fields out when writing unless `serializeNulls()` is set, and I don't set it. So a null field is absent from the output. Reading that output back through `fromJson` then leaves the `""` default in place, because Gson builds through the no-arg constructor. A null therefore comes back as `""` after a round trip. I think that is the better result: the senders read these fields directly, and an empty string is safer for them than null. I note this in the existing comment on the defaults so it stays true.

Take a concrete holder. `title` is "Fund" and `webUrl` is "/fund?id=7". The other text fields keep their `""` defaults and `bitmap` is set. Under the present code there is simply no method to call; a caller writes its own map. Under the new code `toJsonString()` gives {"title":"Fund","desc":"","imgUrl":"","link":"/fund?id\u003d7","type":"","dataUrl":"","extra":"","sourceType":""}. In practice the keys come in declaration order, and the bitmap is absent. Passing `toJson()` of that holder to `fromJson` gives a holder with `webUrl` equal to "/fund?id=7" again and `bitmap` null.

Second example: a holder read from {"title":null,"desc":"hi"}. Today it has `title` null and `description` "hi", and `toString` prints title='null'. With the new code, `toJsonString()` gives {"desc":"hi","imgUrl":"","link":"","type":"","dataUrl":"","extra":"","sourceType":""}. Reading that back gives `title` "" and `description` "hi".

Nothing existing changes behaviour. `fromJson`, the Parcel constructor, `writeToParcel`, `CREATOR` and `toString` are untouched. The parcel order and contents stay exactly as they are, so the bitmap still travels through parcels. The only other comments that now need mending are the header, which describes how data moves in and out of the class, and the bitmap field comment. Each gets a sentence saying the bitmap is skipped by the JSON writers and only the Parcel form carries it. Every existing caller keeps compiling and getting what it gets today, because the additions are new public methods plus a private constant.

A test should pin down several things. The JSON output uses the serialized keys, not the field names: "desc", "imgUrl" and "link" appear, and "description", "imageUrl" and "webUrl" don't. A holder with a non-null bitmap produces output with no "bitmapType" key. `fromJson(holder.toJson())` reproduces all eight text fields for a holder with non-empty values, including a link containing `=` and `&`. A field that was null comes back as "". A holder built with the no-arg constructor round-trips to eight empty strings.

One thing still to check is the Gson version the build pulls in. `GsonBuilder.setExclusionStrategies` and `FieldAttributes.getDeclaredClass` have been there since long before anything the project is likely to use, so I expect no trouble. The `org.json` classes come from the Android platform, where `JSONObject(String)` throws `JSONException`, which matches the catch.

@@ -2,7 +2,9 @@
  * A share payload that carries text fields, read from JSON by Gson under the keys in
  * @SerializedName, plus an optional Bitmap. fromJson turns an org.json object into a holder by
  * passing its string form to Gson. The Parcel constructor and writeToParcel move all nine fields,
- * in the same order, when the holder is passed through Android parcels.
+ * in the same order, when the holder is passed through Android parcels. toJson and toJsonString
+ * go the other way, writing the text fields under the same keys so fromJson can read them back;
+ * the Bitmap is never written to JSON.
  */
 package com.netease.financial.base.share.model;
 
@@ -10,15 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareHolder implements Parcelable {
     /**
      * The "" defaults stay when a key is absent, because Gson builds the object through the no-arg
-     * constructor. A key given as JSON null sets the field to null.
+     * constructor. A key given as JSON null sets the field to null. toJson leaves null fields out
+     * altogether, so after a round trip through toJson and fromJson such a field reads "" again.
      */
     @SerializedName("title")
     public String title = "";
@@ -47,7 +54,8 @@
 
     /**
      * Set in code rather than from typical JSON. In the senders a non-null bitmap picks image
-     * sharing instead of web-page sharing.
+     * sharing instead of web-page sharing. It is skipped by toJson and toJsonString; only the
+     * Parcel form carries it.
      */
     public @SerializedName("bitmapType")
     Bitmap  bitmap;
@@ -60,6 +68,32 @@
     public static ShareHolder fromJson(JSONObject json) {
         Gson gson = new Gson();
         return gson.fromJson(json.toString(), ShareHolder.class);
+    }
+
+    /**
+     * Writes the eight text fields as a JSON string under their @SerializedName keys, the same
+     * keys fromJson reads. The bitmap is skipped. Null fields are left out, as Gson does by
+     * default, and characters such as '&', '<' and '=' come out as unicode escapes, which any JSON
+     * reader turns back into the original characters.
+     */
+    public String toJsonString() {
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(BITMAP_EXCLUSION)
+                .create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Same content as toJsonString, as a JSONObject, so that ShareHolder.fromJson(holder.toJson())
+     * gives back the text fields of holder.
+     */
+    public JSONObject toJson() {
+        try {
+            return new JSONObject(toJsonString());
+        } catch (JSONException e) {
+            // Gson always writes a JSON object for a ShareHolder, so this is not expected.
+            throw new IllegalStateException("ShareHolder JSON could not be parsed", e);
+        }
     }
 
     @Override
@@ -116,6 +150,23 @@
     }
 
     /**
+     * Keeps the Bitmap out of JSON written by toJsonString. Without it Gson would walk the
+     * Bitmap's own fields by reflection, which is neither meaningful JSON nor safe on every
+     * platform version.
+     */
+    private static final ExclusionStrategy BITMAP_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaredClass() == Bitmap.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return clazz == Bitmap.class;
+        }
+    };
+
+    /**
      * Android finds this static field by reflection to rebuild holders from a Parcel. It must stay
      * public, static and named CREATOR.
      */
